In edit mode the report list hides the usage marker, so the report currently in use gets an ordinary selection box and looks like any other row. A user can then tick it for a bulk action without noticing. Screens should be able to opt in to keeping that report out of selection: its row shows the usage marker instead of a box, and the screen can ask whether a given report may be picked. Without opting in, nothing changes.

Row binding makes two visibility decisions. The usage marker shows when item.isUsing()&&!editMode, and the selection box shows when editMode is true. As soon as edit mode starts, the one cue that separates the report in use from the rest disappears, and that report gets the same box as every other row. The background of the box depends only on isChecked(), so it says nothing about usage either. Whatever the screen does with ticked rows, probably deletion, the user chooses without knowing which report is active.

The simplest idea is to drop the !editMode condition so the marker always shows. I don't want that, because it puts marker and box on the same row, and the present conditions never show both together. The layout may well give them the same spot, which would have to be checked. It would also change the list for everyone and still let the active report be ticked. Replacing the box with the marker on that single row keeps the either/or arrangement and tells the user why the row can't be picked.

This has to be optional. The screen that owns the adapter already flips edit mode on and off and reads it back, and it may have good reason to let the active report be selected. So I add a usingProtected flag that defaults to false, with a setter and getter beside the edit mode ones. The rule itself goes into one public method, isSelectable, which returns editMode && !(usingProtected && item.isUsing()). Binding uses it for both views, and a click handler can ask the same question, so what the row shows and what a tap does can agree.

Take a report with isUsing() true while editMode is true. Today the marker gets false and the box gets true. With the flag off, isSelectable gives true, so the marker still gets false and the box true. With the flag on, isSelectable gives false, so the marker gets true and the box false. A report that isn't in use gets a box in edit mode under either setting. In normal mode isSelectable is false for every row, so the marker simply follows isUsing() and no box appears, exactly as now.

The adapter only decides what is drawn and answers the question; it doesn't touch the checked flag. If the active report was already checked when protection is turned on, its box vanishes but isChecked() stays true, so a screen that opts in has to consult isSelectable when it handles taps and when it gathers the ticked reports. I state that on the setter. Like editMode, the flag is read at bind time, so rows already on screen keep their look until they are bound again. The class comment needs to cover the new setting, and the comment saying the marker is always hidden in edit mode would no longer hold, so both are reworded.

Tests should pin down isSelectable over the combinations of edit mode, protection and usage: true only in edit mode, and false there only for the report in use with protection on. A binding check should confirm that the marker and the box are never both visible, and that with the flag left at its default each row gets the same two visibility values as today.

@@ -2,8 +2,9 @@
  * Binds report summaries into rows of a multi-type RecyclerView adapter that has a single row
  * type, showing each test's time and left/right averages. It switches between a normal mode, which
  * shows a usage marker, and an edit mode, which shows a selection box coloured by each item's
- * checked flag. The public editMode field is read on every bind, so changing it affects only rows
- * bound afterwards.
+ * checked flag. An optional setting keeps the report in use out of selection, so that its row shows
+ * the usage marker in edit mode too, in place of the box. The public editMode field and that setting
+ * are read on every bind, so changing either affects only rows bound afterwards.
  */
 package com.renralio.voicebook.app.feature.aiear.adapter;
 
@@ -20,6 +21,8 @@
 public class ReportListRvAdapter extends BaseMultiItemQuickAdapter<AiEarTestReportListEntity,BaseViewHolder> {
 
     public boolean editMode=false;
+    // When true, the report in use cannot be picked in edit mode.
+    private boolean usingProtected=false;
     public String averageFormat;
     public ReportListRvAdapter(List<AiEarTestReportListEntity> data) {
         super(data);
@@ -35,9 +38,11 @@
         // arguments.
         helper.setText(R.id.ui_report_list_info_average, String.format(Locale.getDefault(),averageFormat,item.getLeftAverage(),item.getRightAverage()));
 
-        // The usage marker is hidden whenever edit mode is on, even for the item in use.
-        helper.setVisible(R.id.ui_report_list_info_using,item.isUsing()&&!editMode);
-        helper.setVisible(R.id.ui_report_list_info_selected,editMode);
+        // A row never shows both: a selectable one gets the selection box, and any other gets the
+        // usage marker if its report is in use.
+        boolean selectable = isSelectable(item);
+        helper.setVisible(R.id.ui_report_list_info_using,item.isUsing()&&!selectable);
+        helper.setVisible(R.id.ui_report_list_info_selected,selectable);
 
         helper.setBackgroundRes(R.id.ui_report_list_info_selected,item.isChecked()?R.drawable.shape_round_5dp_color_5e78e0:R.drawable.shape_round_5dp_stroke_7f);
 
@@ -50,4 +55,21 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public boolean isUsingProtected() {
+        return usingProtected;
+    }
+
+    /**
+     * Keeps the report in use out of selection in edit mode. Checked flags are left alone, so
+     * callers should ask isSelectable before they toggle or collect a report.
+     */
+    public void setUsingProtected(boolean usingProtected) {
+        this.usingProtected = usingProtected;
+    }
+
+    /** Tells whether the report can be picked now; always false outside edit mode. */
+    public boolean isSelectable(AiEarTestReportListEntity item) {
+        return editMode && !(usingProtected && item.isUsing());
+    }
 }
